The scan tests only send one well-placed code through the camera, and everything about links (starting an app download, opening a page) is checked by handing a ready-made result straight to the screen. Nothing shows that the real camera path leads to the same actions. Nothing pins down that a code lying partly outside the scanning frame is not read, or that scanning carries on after such a miss. We want camera-driven cases for the link actions and for a cut-off code, without weakening any existing check.

The test class drives the capture screen two ways. In `scanPlainTextShowsResultAndCopiesIt` it goes through the real camera. It clicks `startButton`, fires the surface callbacks through `startPreview` to get the shadow camera, and feeds NV21 frames built by `frame(camera, text, x, y)`. It then polls the looper until the result panel `reslut_layout` becomes visible. In `appLinkWithIdStartsItsDownloadOtherLinksCanBeOpened` it skips the camera and the decoder. `scanned` calls `handleDecodeResult` directly with a hand-built `Result` and only checks what the screen does with it.

That split leaves a gap. The link behaviour, a download service with `soft_id` for an app link and an `ACTION_VIEW` intent from the open button for an ordinary link, is only known to work for results that never passed through the decoder. A decoded QR code carrying a URL might be typed or routed differently from a bare `Result` with null raw bytes and no points, and the current tests would not notice. The camera test only ever sees plain text.

A second gap is where the code sits in the frame. The first test places the code at `area.left + 10, area.top + 10`, with `area` taken from `getFramingRectInPreview`. That is a strong hint that the screen decodes only the framing area of each preview frame, probably by cropping the luminance data to that rectangle. No case checks it. A code straddling the edge of the area should not be read, and the screen should keep asking for frames so that the same code, moved inside, is read next time.

I want three new camera-driven cases. The first feeds a code cut in half by the framing area, then the same code inside it. The second scans an ordinary link and opens it. The third scans the app link with an id and expects the download to start and the screen to close.

Each of these needs the same two steps, so I pull them into helpers instead of copying them. The first, `openScanner`, clicks the start button, brings up the preview via `startPreview` and asserts the shadow camera is previewing. The guide shows on first launch and Robolectric gives each test fresh preferences, so every new test must get past the guide. The first test keeps its own inline steps because it asserts the guide and preview visibility in between.

The second helper, `scan`, feeds one frame and waits, the way the first test's loop does: up to 250 rounds of `idleFor(40)`. Each round idles the main looper twice with a 20 ms sleep after each, so the wait is about ten seconds. The loop today stops only when the result panel turns visible. An app link never shows the panel, because the screen finishes, so the helper also stops when `activity.isFinishing()` is true. The first test's loop becomes a call to this helper. Its next line still asserts the panel is visible, so the extra exit condition loosens nothing. If the screen finished instead, that assertion fails just as a timeout would.

I considered adding a parameter to the existing `scanned` helper so it could go through the camera. But `scanned` hands its result to the screen right after `launch()` with no preview running, and its callers rely on the direct path, which stays useful for cases the camera cannot produce, like the EAN_8 refusal. `frame` only draws QR codes. So the camera cases get their own helpers and the direct cases stay as they are.

For the cut code I draw it at `x = area.right - 60`, `y = area.top + 10`. `frame` asks `QRCodeWriter` for a 120 by 120 matrix and copies exactly `code.getWidth()` by `code.getHeight()` pixels. For a short text like "cut in half" the matrix really is 120 wide: a small version plus quiet zone fits, and the writer scales it up and pads to the requested size. So the code covers columns `area.right - 60` to `area.right + 59`. About sixty pixels fall inside the area, and most of that is the padding and quiet zone on the left. The finder pattern in the top-right corner lies wholly outside, and without all three finder patterns the QR reader cannot locate the code. Today such a frame is never sent in any test. Under the new case the panel must stay `GONE` and the screen must not finish, after one second of idling so the decode thread has time to answer.

One edge case is the frame width. `frame` writes at `(y + row) * size.width + x + col` with no bounds check. If `area.right + 60` ran past the preview width, pixels would wrap into the next row or throw. I state the precondition as an assertion, `area.right + 60 <= size.width`, so a different screen size gives a clear failure rather than a confusing one. The framing rect is probably centred and well inside the preview, so this holds today.

After the miss, the same text is drawn at `area.left + 10, area.top + 10` and scanned with the helper. The panel must become visible and `resultText` must read "cut in half". That pins down that a failed decode does not stall the scanner. The first test shows this only for an empty frame, not for a frame with part of a code in it.

For the ordinary link I scan "http://www.example.com/page" through the camera. The checks mirror the direct test: panel visible, `resultText` equal to the link, `open_button` visible, and after clicking it, the next started activity has `Intent.ACTION_VIEW` and that data string. For the app link I scan "http://analytics.example/dl?id=4711&from=qr.apk". At 47 characters it still fits a small QR version, so the matrix stays at 120 pixels and the drawing stays inside the area as in the first test. The screen must be finishing, and the next started service must carry `soft_id` "4711".

Each new test ends with `controller.pause().stop().destroy()` as the first test does. `CameraManager.get()` is a shared instance, so leaving a camera open could leak into the next test. Closing the activity lets the screen release the driver the way it does on a real pause, probably through the manager's close call.

No new imports are needed. `Rect`, `Camera`, `View`, `Intent`, `RuntimeEnvironment` and the assertion methods are already imported, and nothing outside the test class changes. Every existing assertion stays. The only change to an existing test is swapping its inline wait loop for the helper, which polls the same way and for the same length of time.

@@ -71,10 +71,27 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
+	/** First launch: leaves the guide for the preview and returns the camera once scanning runs. */
+	private static Camera openScanner(CaptureActivity activity) {
+		activity.startButton.performClick();
+		Camera camera = startPreview(activity);
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
 	private static void idleFor(int ms) throws Exception {
 		for (int i = 0; i < ms / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	/** Feeds one frame to the camera and waits (up to ten seconds) until the screen shows a result or closes. */
+	private static void scan(CaptureActivity activity, Camera camera, byte[] frame) throws Exception {
+		View resultPanel = activity.findViewById(R.id.reslut_layout);
+		shadowOf(camera).invokePreviewCallback(frame);
+		for (int i = 0; i < 250 && resultPanel.getVisibility() != View.VISIBLE && !activity.isFinishing(); i++) {
+			idleFor(40);
 		}
 	}
 
@@ -112,10 +129,7 @@
 		assertEquals(View.GONE, resultPanel.getVisibility());
 		assertFalse(activity.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, "hello scanner", area.left + 10, area.top + 10));
-		for (int i = 0; i < 250 && resultPanel.getVisibility() != View.VISIBLE; i++) {
-			idleFor(40);
-		}
+		scan(activity, camera, frame(camera, "hello scanner", area.left + 10, area.top + 10));
 		assertEquals(View.VISIBLE, resultPanel.getVisibility());
 		assertEquals("hello scanner", activity.resultText.getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.result_format)).getText().toString().endsWith("QR_CODE"));
@@ -135,6 +149,30 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void codeCutByTheFramingAreaIsNotReadButScanningGoesOn() throws Exception {
+		ActivityController<CaptureActivity> controller = launch();
+		CaptureActivity activity = controller.get();
+		Camera camera = openScanner(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect area = CameraManager.get().getFramingRectInPreview(size.width, size.height);
+		View resultPanel = activity.findViewById(R.id.reslut_layout);
+
+		// half of the code lies right of the framing area: only the area is decoded, so nothing is found
+		assertTrue(area.right + 60 <= size.width);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "cut in half", area.right - 60, area.top + 10));
+		idleFor(1000);
+		assertEquals(View.GONE, resultPanel.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// the same code moved inside the area is read
+		scan(activity, camera, frame(camera, "cut in half", area.left + 10, area.top + 10));
+		assertEquals(View.VISIBLE, resultPanel.getVisibility());
+		assertEquals("cut in half", activity.resultText.getText().toString());
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	private static CaptureActivity scanned(String text, BarcodeFormat format) {
 		CaptureActivity activity = launch().get();
 		activity.handleDecodeResult(new Result(text, null, null, format), null);
@@ -168,4 +206,40 @@
 		assertEquals(activity.getString(R.string.barcoder_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void linkScannedWithTheCameraCanBeOpened() throws Exception {
+		ActivityController<CaptureActivity> controller = launch();
+		CaptureActivity activity = controller.get();
+		Camera camera = openScanner(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect area = CameraManager.get().getFramingRectInPreview(size.width, size.height);
+
+		scan(activity, camera, frame(camera, "http://www.example.com/page", area.left + 10, area.top + 10));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reslut_layout).getVisibility());
+		assertEquals("http://www.example.com/page", activity.resultText.getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		View open = activity.findViewById(R.id.open_button);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		open.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.example.com/page", view.getDataString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void appLinkScannedWithTheCameraStartsItsDownload() throws Exception {
+		ActivityController<CaptureActivity> controller = launch();
+		CaptureActivity activity = controller.get();
+		Camera camera = openScanner(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect area = CameraManager.get().getFramingRectInPreview(size.width, size.height);
+
+		scan(activity, camera, frame(camera, "http://analytics.example/dl?id=4711&from=qr.apk", area.left + 10, area.top + 10));
+		assertTrue(activity.isFinishing());
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("4711", download.getStringExtra("soft_id"));
+		controller.pause().stop().destroy();
+	}
 }
